In the info-episode native ad loader, the same failure handling is written out three times: for an SDK load failure, a VAST error and a source error. A change to how failures are reported has to be made in all three places, and missing one would make them drift apart. The load method also buries its request setup and a long, deeply nested listener in the middle of its own sequence. Please make failure handling live in one place and make loading and ad handling easy to read, with callbacks, their order, error values and log texts unchanged.

The clearest problem is the failure path. `onFailed` inside the `AdListener`, `onVastError` and `onSourceError` have the same body: log the elapsed time with the error code and message, call `releaseAd()`, build an `AdException`, then call `requestCallback.onLoadFailed` and `requestCallback.onPlayFailed` with that same exception. Only the parameter names differ, since `onFailed` uses `adErrorCode` and `adErrorMessage`.

That repetition matters because the sequence is a contract with the request callback. Both callbacks fire, in a fixed order, and the ad is released before either of them runs. If someone later adjusts one copy, for example by changing what is released or reported, the other two keep the old behaviour and nothing in the compiler points it out.

The second problem is the shape of `load()`. The request builder with its Vpon extras and keyword targeting sits in the middle of the method. After it comes an anonymous `AdListener` of about forty lines, nested inside the `AdLoader.Builder` chain. The steps that `load()` really performs, namely starting the clock, building a request, building the loader and reporting the start, are hard to see around that listener.

`handleNativeAd` has a milder form of the same problem. A chain of seven `NativeAdBinder` calls, which sets six view ids and then creates the view, stands between restarting the source timer and reporting `onShowSuccess`. The order of those reports is the delicate part of the method, and the list of view ids distracts from it.

I start with the failure path and put the shared body into one private method, `releaseAndReportFailure`. `onVastError` and `onSourceError` become one-line delegations to it, and the listener's `onAdFailedToLoad` calls it directly, so the nested `onFailed` is no longer needed. The explanation that releasing first also removes the view of an ad that was already shown moves with the code, because it now holds for all three sources.

Having `onVastError` call `onSourceError`, or the other way round, would also remove a copy. I decide against it because it would suggest that one timeout is a case of the other, and a later override or change of one would silently alter the other. A neutrally named method that both of them call states the relationship correctly: they are separate events with the same consequence.

Next I take the listener out of the builder chain and return it from a private function, `createNativeAdListener`. A property holding a single listener would also work, but the present code creates a new listener object for every `load()`, and a function keeps that. It also avoids any question about when the property is initialised relative to the constructor of `TimeoutAdLoader`.

Two details inside the listener must survive the move. `onAdFailedToLoad` copies `code` and `message` into locals before `invalidateVast`, so the deferred block does not hold the `LoadAdError`. `onAdImpression` goes through `invalidateSource` before `onImpressionTask` runs. I keep both exactly as they are, because whether and when those blocks run is decided by the base class, and this work has no reason to touch that.

The request and the view get the same treatment, with one private function each. For the view I let the compiler infer the return type of `createInfoEpisodeView`, just as the type of the local `nativeAdView` is inferred today. That way `InfoEpisodeState` receives exactly the type it receives now. The new names are specific on purpose, because `TimeoutAdLoader` probably has helpers of its own and a generic name could collide with an inherited member.

As an example, take an SDK failure with code 3 and message "No fill", and assume the block passed to `invalidateVast` runs. Today `onFailed(3, "No fill")` logs a line ending in `[3: No fill]`, releases the ad, creates `AdException(3, "No fill")`, and passes that one object first to `onLoadFailed` and then to `onPlayFailed`. With the shared method, `releaseAndReportFailure(3, "No fill")` logs the same ending, releases the ad, and makes the same two calls with one shared exception.

As a second example, take `onSourceError(408, "timeout")` arriving while `currentAd` still holds a shown ad. Today `releaseAd()` cleans up that view and sets `currentAd` to null before `onLoadFailed` and `onPlayFailed` run. Under the new code the override only passes 408 and "timeout" on, and the shared method does the same things in the same order. When no ad is stored, `currentAd?.view?.cleanUp()` does nothing in either version, and both callbacks still fire.

Clicks and impressions have their own edge case, which is a missing state. `onAdClicked` and `onImpressionTask` report only through `currentAd?.let`, so after a failure has cleared the state they log and do nothing more. Since the listener still reads `currentAd` from the enclosing loader at the moment of the event, and not a value captured at creation, moving it to its own function does not change this.

Nothing outside the class needs to follow. `DramaInfoActivity` constructs a `NativeAdLoader2` and calls `destroy()` and `releaseAd()` on it, and neither the constructor nor those methods change. The two error overrides keep their signatures, so the base class can go on calling them as it does now. All the new functions are private, and every type they use is already referenced in this code, so no import is needed.

A test should pin down the failure contract for each of the three sources: `onLoadFailed` first, then `onPlayFailed`, both with the same exception instance carrying the given code and message, and the ad already released when the first callback runs. It is also worth checking that an impression with a stored state reports `onLoadSuccess` before `onLoaded`, and that a click or an impression without a state reports nothing. These checks should hold equally against the present code, which makes them a fair guard for a restructuring like this one.

@@ -83,7 +83,24 @@
         // point.
         restartSourceTimer()
 
-        val nativeAdView = NativeAdBinder(AdUnitType.infoEpisode)
+        val nativeAdView = createInfoEpisodeView(nativeAd)
+
+        // The bound view is used as the state's view directly, with no wrapper or close button.
+        val adState = InfoEpisodeState(NativeAdMapper(nativeAd), nativeAdView)
+        // Show and impression are reported as soon as the view is built; onLoadSuccess waits for
+        // the SDK impression.
+        requestCallback.onShowSuccess(params, adState)
+        requestCallback.onImpression(params, adState)
+
+        // Stored after the callbacks so that releaseAd can later destroy this ad and clean up its
+        // view.
+        this.nativeAd = nativeAd
+        this.currentAd = adState
+    }
+
+    /** Binds the ad's assets to the views of the info-episode layout. */
+    private fun createInfoEpisodeView(nativeAd: NativeAd) =
+        NativeAdBinder(AdUnitType.infoEpisode)
             .setHeadlineId(AdViewIds.infoEpisodeHeadline)
             .setBodyId(AdViewIds.infoEpisodeBody)
             .setMediaViewId(AdViewIds.infoEpisodeMedia)
@@ -92,19 +109,6 @@
             .setCallToActionId(AdViewIds.infoEpisodeCallToAction)
             .createView(params.context, nativeAd)
 
-        // The bound view is used as the state's view directly, with no wrapper or close button.
-        val adState = InfoEpisodeState(NativeAdMapper(nativeAd), nativeAdView)
-        // Show and impression are reported as soon as the view is built; onLoadSuccess waits for
-        // the SDK impression.
-        requestCallback.onShowSuccess(params, adState)
-        requestCallback.onImpression(params, adState)
-
-        // Stored after the callbacks so that releaseAd can later destroy this ad and clean up its
-        // view.
-        this.nativeAd = nativeAd
-        this.currentAd = adState
-    }
-
     /**
      * Safe to repeat in the sense that both fields are null-checked, so a second call with nothing
      * loaded has no effect.
@@ -115,6 +119,21 @@
 
         currentAd?.view?.cleanUp()
         currentAd = null
+    }
+
+    /**
+     * Shared by the SDK's own load failure, a VAST error and a source error: each is reported as
+     * a load failure and then as a play failure, with the same exception.
+     */
+    private fun releaseAndReportFailure(errorCode: Int, errorMessage: String) {
+        Logger.debug(tag, " ***廣告*** ${measureElapsed()} 毫秒，AdManager 讀取失敗: [$errorCode: $errorMessage]")
+        // Releasing first means a failure that comes after an ad was shown also removes that ad's
+        // view.
+        releaseAd()
+
+        val exception = AdException(errorCode, errorMessage)
+        requestCallback.onLoadFailed(params, exception)
+        requestCallback.onPlayFailed(params, exception)
     }
 
     override fun destroy() {
@@ -134,57 +153,13 @@
         // 記錄開始請求廣告的時間
         loadStartTime = System.currentTimeMillis()
 
-        val adRequest = AdManagerAdRequest.Builder().apply {
-            VponAdRequests.addExtras(VponAdRequests.AdSupplier.VPON, this)
-            TargetingApplier.applyKeywords(this, params.requestParameter)
-        }.build()
+        val adRequest = createAdManagerRequest()
 
         // The application context is given to the SDK loader; the views are built later with
         // params.context.
         val adLoader = AdLoader.Builder(params.context.applicationContext, params.adUnitId)
             .forNativeAd { nativeAd -> onNativeAdLoaded(nativeAd) }
-            .withAdListener(object : AdListener() {
-                private fun onFailed(adErrorCode: Int, adErrorMessage: String) {
-                    Logger.debug(tag, " ***廣告*** ${measureElapsed()} 毫秒，AdManager 讀取失敗: [$adErrorCode: $adErrorMessage]")
-                    releaseAd()
-
-                    val exception = AdException(adErrorCode, adErrorMessage)
-                    requestCallback.onLoadFailed(params, exception)
-                    requestCallback.onPlayFailed(params, exception)
-                }
-
-                // onLoadSuccess and onLoaded are reported only here, at the SDK impression, and
-                // only when a state is stored.
-                private fun onImpressionTask() {
-                    Logger.debug(tag, " ***廣告*** Impression")
-                    currentAd?.let {
-                        requestCallback.onLoadSuccess(params, it)
-                        interactionCallback.onLoaded(it)
-                    }
-                }
-
-                override fun onAdClicked() {
-                    Logger.debug(tag, " ***廣告*** Click")
-                    currentAd?.let {
-                        requestCallback.onClick(params, it)
-                        interactionCallback.onClicked(it)
-                    }
-                }
-
-                // The error fields are copied out first so the deferred block does not hold the
-                // LoadAdError.
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    val code = adError.code
-                    val message = adError.message
-                    invalidateVast {
-                        onFailed(code, message)
-                    }
-                }
-
-                override fun onAdImpression() {
-                    invalidateSource { onImpressionTask() }
-                }
-            })
+            .withAdListener(createNativeAdListener())
             .build()
 
         // Unlike the player-pause loader, only onLoadStart is reported before the request is sent.
@@ -193,27 +168,51 @@
         adLoader.loadAd(adRequest)
     }
 
-    /**
-     * A VAST error, like the SDK's own load failure, and a source error are both reported as a
-     * load failure. Both also report onPlayFailed.
-     */
+    /** Builds the request with the Vpon extras and the keyword targeting. */
+    private fun createAdManagerRequest(): AdManagerAdRequest =
+        AdManagerAdRequest.Builder().apply {
+            VponAdRequests.addExtras(VponAdRequests.AdSupplier.VPON, this)
+            TargetingApplier.applyKeywords(this, params.requestParameter)
+        }.build()
+
+    /** Forwards the SDK's failure, click and impression events to the callbacks. */
+    private fun createNativeAdListener(): AdListener = object : AdListener() {
+        // onLoadSuccess and onLoaded are reported only here, at the SDK impression, and only when
+        // a state is stored.
+        private fun onImpressionTask() {
+            Logger.debug(tag, " ***廣告*** Impression")
+            currentAd?.let {
+                requestCallback.onLoadSuccess(params, it)
+                interactionCallback.onLoaded(it)
+            }
+        }
+
+        override fun onAdClicked() {
+            Logger.debug(tag, " ***廣告*** Click")
+            currentAd?.let {
+                requestCallback.onClick(params, it)
+                interactionCallback.onClicked(it)
+            }
+        }
+
+        // The error fields are copied out first so the deferred block does not hold the
+        // LoadAdError.
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            val code = adError.code
+            val message = adError.message
+            invalidateVast { releaseAndReportFailure(code, message) }
+        }
+
+        override fun onAdImpression() {
+            invalidateSource { onImpressionTask() }
+        }
+    }
+
     override fun onVastError(errorCode: Int,errorMessage: String) {
-        Logger.debug(tag, " ***廣告*** ${measureElapsed()} 毫秒，AdManager 讀取失敗: [$errorCode: $errorMessage]")
-        releaseAd()
-
-        val exception = AdException(errorCode, errorMessage)
-        requestCallback.onLoadFailed(params, exception)
-        requestCallback.onPlayFailed(params, exception)
+        releaseAndReportFailure(errorCode, errorMessage)
     }
 
     override fun onSourceError(errorCode: Int, errorMessage: String) {
-        Logger.debug(tag, " ***廣告*** ${measureElapsed()} 毫秒，AdManager 讀取失敗: [$errorCode: $errorMessage]")
-        // Releasing first means a failure that comes after an ad was shown also removes that ad's
-        // view.
-        releaseAd()
-
-        val exception = AdException(errorCode, errorMessage)
-        requestCallback.onLoadFailed(params, exception)
-        requestCallback.onPlayFailed(params, exception)
+        releaseAndReportFailure(errorCode, errorMessage)
     }
 }
